When Unity passes a request that is not valid JSON, or that parses to nothing (for example whitespace or the literal null) or carries no scheme, getAsync and getSync throw an exception back across the native bridge. Empty requests are already logged and ignored. Unusable requests should get the same treatment: log a warning and stop. getAsync sends no reply, and getSync returns an empty string.

Both entry points guard only against an empty string. After that they call gson.fromJson(jsonData, UnityMessage.class) and at once read unityMessage.scheme to choose a delegate. Gson throws a JsonSyntaxException, a subclass of JsonParseException, when the text is broken partway through. When the text holds no document at all, such as blank input or the literal null, it returns null instead. In the first case the exception escapes the static method called from Unity. In the second case the scheme read throws a NullPointerException. Either way a malformed request surfaces in the game as an exception from the plugin call, not as the quiet, logged refusal the empty-string path already gives.

A request with no "scheme" field is almost as bad. The field stays null and is handed to DelegateManager. That lookup probably keys a map by scheme, so it probably yields no delegate, and the following onAsyncDelegate or onSyncDelegate call then fails. Without a scheme there is nothing to route, so I treat a missing scheme the same way as an unparsable body.

The fix mirrors the existing empty-string guard in each method. I wrap the parse in a try that catches JsonParseException. That is the common parent of the syntax and I/O failures Gson reports, and it needs a new import. I then reject a null message or a null scheme. Each failure logs a warning through the same Logger.w and GamebasePluginUtil.makeMessage calls the file already uses, with the exception text included for the parse case. getAsync then simply returns, so no reply is sent. getSync returns "", matching what it returns for an empty request, so Unity callers already handle that value. I could factor the shared parsing into a helper, but the two methods fail differently: one returns void, the other must return a string. Two small inline guards keep each method readable on its own and match how the empty check is written today.

Some things are left alone on purpose. I don't touch the reply callbacks, which parse resultJsonData supplied by the delegate rather than data from Unity. I also don't change behaviour for well-formed requests: the parsed message, the delegate lookup and the return value are the same as before. The debug log of the pretty-printed request still runs before parsing. Whether toPrettyJsonString tolerates bad JSON still has to be checked, but it is outside this change.

Consider a few inputs. For "{scheme:" the lenient Gson reader accepts the unquoted name and then hits the end of input. Today JsonSyntaxException propagates to Unity; afterwards getAsync logs "jsonData is not valid json" and returns, and getSync returns "". For "null" or "   ", fromJson returns null. Today that gives a NullPointerException on unityMessage.scheme; afterwards it logs "scheme is missing" and stops. For "{}" the message is non-null with a null scheme, which today reaches the delegate lookup and afterwards is rejected the same way. Tests should pin all three inputs for both methods, plus a valid request whose scheme still reaches its delegate.

@@ -8,6 +8,7 @@
 package com.pridalio.android.gamebase.unity.communicator;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pridalio.android.gamebase.base.log.Logger;
 import com.pridalio.android.gamebase.plugin.common.GamebaseJsonUtil;
 import com.pridalio.android.gamebase.plugin.common.GamebasePluginUtil;
@@ -28,8 +29,20 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getAsync jsonData : %s", GamebaseJsonUtil.toPrettyJsonString(jsonData))));
 
+        // Malformed JSON or a request without a scheme is logged and ignored like an empty one.
         Gson gson = new Gson();
-        final UnityMessage unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        final UnityMessage unityMessage;
+        try {
+            unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        } catch (JsonParseException e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("jsonData is not valid json. Failed to recv unity message. : %s", e.toString())));
+            return;
+        }
+
+        if (unityMessage == null || unityMessage.scheme == null) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "scheme is missing. Failed to recv unity message."));
+            return;
+        }
 
         // The reply is routed by names read from resultJsonData, not from the request, so the
         // delegate decides where the answer goes.
@@ -49,8 +62,20 @@
 
         Logger.d(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("getSync jsonData : %s", GamebaseJsonUtil.toPrettyJsonString(jsonData))));
 
+        // Malformed JSON or a request without a scheme also returns an empty string.
         Gson gson = new Gson();
-        final UnityMessage unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        final UnityMessage unityMessage;
+        try {
+            unityMessage = gson.fromJson(jsonData, UnityMessage.class);
+        } catch (JsonParseException e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, String.format("jsonData is not valid json. Failed to recv unity message. : %s", e.toString())));
+            return "";
+        }
+
+        if (unityMessage == null || unityMessage.scheme == null) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, "scheme is missing. Failed to recv unity message."));
+            return "";
+        }
 
         // The delegate's return value is the synchronous answer; its callback can also send a
         // message to Unity the same way getAsync does.
